The selected report tab does not always match the state of the screen. A tab page created after it becomes selected is never told that it is in the foreground. When the tabs are rebuilt on a visible screen, the new page can miss that event as well, and a tab selected while the screen is in the background is told that it is active. Switching tabs with the header already collapsed can also leave pull-to-refresh enabled, so it competes with the header's scrolling. The selected page should get matching foreground and background events only while the screen is visible, and allow pull-to-refresh only when the header is fully expanded.

The fragment forwards its lifecycle to a tab page with `tabLayoutMap[selectedTabIndex]?.onForeground()` and the matching `onBackground()` call. Both use a safe call on a map lookup. Pages enter that map in `instantiateItem`, when the pager asks for them. If the lookup finds nothing, the event is dropped and nothing repeats it once the page exists.

That gap is easy to reach with `ViewPager`. After a new adapter is set, the pager treats the next layout as its first one. If its current item is changed before that layout, it calls `onPageSelected` at once and creates the page later. On a first opening, the fragment's own `onForeground` probably also runs before the pager has been measured, so the page for index 0 would miss its event in the same way.

Take a rebuild on a visible screen where `selectedTabIndex` is already 2 when `onPageSelected(2)` arrives, which is probably what happens when an opening parameter names the third tab. With the present lines, `tabLayoutMap[2]` is null for both the `onBackground()` and the `onForeground()` call. The pager then creates page 2, and that page never learns that it is active. With the new lines, `instantiateItem` sees that position 2 equals `selectedTabIndex` and calls `enterForegroundTab()`, so the page gets exactly one `onForeground()`.

A rebuild that stays on index 0 fails differently. The pager is already at item 0, so it has no selection change to report and `onPageSelected` does not run. The old pages receive `onRemove()` and are dropped, and the new page 0 is created without any foreground event. The same check in `instantiateItem` covers this case, because it depends on the creation of the page and not on a callback from the pager.

The opposite error is in `onPageSelected`, which calls `onForeground()` whatever the state of the screen. If a parameter changes the tab while the fragment is in the background, the page is told that it is active too early. When the fragment later comes forward, its own `onForeground` tells the page a second time. The fragment therefore has to remember whether it is in the foreground itself, and `pageInForeground` holds that.

I also keep a reference to the page that was last told it is in the foreground, in `foregroundTabLayout`. An index alone is not enough, because a rebuild can put a different page at the same index. With the reference, `leaveForegroundTab()` always addresses the page that really received `onForeground()`, and `enterForegroundTab()` can skip a page that is already active. That makes both helpers safe to call from several places.

One alternative is to post a delayed `onForeground()` after the adapter is set. That would depend on when the pager is laid out, and it would need its own protection against the screen going to the background in the meantime. Creating all pages up front would also close the gap, but it would give up the on-demand creation that the adapter is built around. Acting at the moment the page is created needs neither a delay nor extra pages.

Pull-to-refresh has a related weakness. The only place that calls `setSupportPullToRefresh` is the offset listener, and it updates only the page that is current at that moment. Selecting a tab calls `appBarLayout.setExpanded(false)`, which moves nothing if the header is already collapsed. A layout pass may happen to report the offset again, but the code should not rely on that.

For example, the header is expanded on tab 0, so page 0 is set to true. Selecting tab 1 collapses the header, and the listener sets page 1 to false. Going back to tab 0 leaves the offset where it is, so under the present lines page 0 can keep true although `appBarState` is `STATE_COLLAPSED`. Under the new lines, `onPageSelected(0)` calls `applyPullToRefreshSupport()`, and page 0 is set to false immediately.

A page created while the header is collapsed has the same problem, since it starts with whatever its own default is. So `instantiateItem` applies the header state to the selected page as well. Neighbouring pages that the pager prepares in advance need nothing at that point, because `onPageSelected` brings them up to date when they are chosen. The offset listener calls the same helper, which keeps the rule in one place.

The order of events in a normal tab switch should stay as it is. The old page receives `onBackground()`, then the index changes, then the two click events are sent, and then the new page receives `onForeground()`. I therefore use two helpers and not a single one that does both steps. When `position` already equals `selectedTabIndex`, the page is not sent to the background first. Otherwise an adjacent page created early during a rebuild would be switched off and on again for no reason.

Removal has to respect the pairing too. `setupTabs` calls `leaveForegroundTab()` before `onRemove()` on the old pages, so a visible page is sent to the background before it is released, and no reference to it remains. The fragment's `onRemove` clears `pageInForeground` and does the same. If `onBackground` has already run, that second call does nothing.

There are consequences for `ResearchReportTabLayout`. A page can now receive `onForeground()` right after `init`, while the pager is still building its pages. It also no longer receives a repeated `onForeground()` without an `onBackground()` in between. I still have to check that its `onForeground()` does not start a second load on top of one begun by `init`. The router registers this fragment by class for its page path, and that registration is unaffected because the constructor and the public members keep their signatures.

A test should count the calls on each page. It should cover a first opening where `onForeground` precedes the layout, a rebuild on index 0, and a rebuild that moves to index 2, with one `onForeground()` expected for the selected page each time. It should also select a tab in the background and expect no call until the screen comes forward. For pull-to-refresh, going from tab 0 to tab 1 and back with the header collapsed should leave page 0 disabled, and expanding the header should enable it again.

@@ -80,6 +80,12 @@
     // One of the STATE_* constants, updated by the offset listener; it drives canGoBack and
     // whether pull-to-refresh is allowed.
     private var appBarState: Int = STATE_EXPANDED
+    // True from the fragment's own onForeground until its onBackground or onRemove. Tab pages are
+    // only told that they are in the foreground while this is true.
+    private var pageInForeground = false
+    // The tab page that has received onForeground and no onBackground since. The page itself is
+    // kept and not its index, because a rebuild can put another page at the same index.
+    private var foregroundTabLayout: ResearchReportTabLayout? = null
 
     // 在更新Tab时使用的参数
     private var nodeId: String = ""
@@ -98,12 +104,22 @@
                 else -> STATE_MIDDLE
             }
             viewTop.alpha = 1 - prc
-            val pullToRefreshRecyclerView =
-                tabLayoutMap[selectedTabIndex]?.pullToRefreshRecyclerView
-            // Pull-to-refresh on the current page works only while the header is fully expanded,
-            // so the pull gesture does not compete with the header's own scrolling.
-            pullToRefreshRecyclerView?.setSupportPullToRefresh(appBarState == STATE_EXPANDED)
+            applyPullToRefreshSupport()
         })
+    }
+
+    /**
+     * Pull-to-refresh on the current page works only while the header is fully expanded, so the
+     * pull gesture does not compete with the header's own scrolling.
+     *
+     * The offset listener only reaches the page that is current when the header moves. This is
+     * therefore also called when another page becomes current or the current page is created,
+     * since the header may not move at all in those cases.
+     */
+    private fun applyPullToRefreshSupport() {
+        val pullToRefreshRecyclerView =
+            tabLayoutMap[selectedTabIndex]?.pullToRefreshRecyclerView
+        pullToRefreshRecyclerView?.setSupportPullToRefresh(appBarState == STATE_EXPANDED)
     }
 
     private fun initView() {
@@ -230,6 +246,9 @@
 
         // Cached pages built for the old configs are released and dropped, so the new adapter
         // inflates fresh pages for the current list.
+        // The active page is sent to the background first, so it never goes from the foreground
+        // straight to being removed.
+        leaveForegroundTab()
         tabLayoutMap.values.forEach { it.onRemove() }
         tabLayoutMap.clear()
         adapter = TabLayoutAdapter()
@@ -249,14 +268,22 @@
             override fun onPageSelected(position: Int) {
                 // The old page is told it is in the background before the index changes, and the
                 // new page is told it is in the foreground after, so at most one page is active at
-                // a time.
-                tabLayoutMap[selectedTabIndex]?.onBackground()
+                // a time. After a rebuild the index may already be the reported position; the page
+                // is then left alone instead of being switched off and on again.
+                if (position != selectedTabIndex) {
+                    leaveForegroundTab()
+                }
                 selectedTabIndex = position
                 // A config without a buried-point id sends an empty name in both events.
                 CBASUtil.sendCbas(researchReportTabList[position].androidBuriedPointId?:"")
                 NewCBASBuilder().addParam("itemName",researchReportTabList[position].androidBuriedPointId?:"")
                     .send("yanBaoTab_tabClick")
-                tabLayoutMap[selectedTabIndex]?.onForeground()
+                // If the pager has not created the page yet, instantiateItem makes up for both
+                // calls as soon as it does.
+                enterForegroundTab()
+                // The header may already be collapsed, in which case setExpanded below moves
+                // nothing and the offset listener cannot be relied on to update the new page.
+                applyPullToRefreshSupport()
                 // Selecting a tab collapses the header, so the new page's list gets the full
                 // height.
                 appBarLayout.setExpanded(false)
@@ -296,6 +323,33 @@
         }
     }
 
+    /**
+     * Tells the selected tab page that it is in the foreground. Nothing happens while the fragment
+     * itself is in the background, while the page does not exist yet, or when the page has already
+     * been told, so this can be called whenever one of these conditions may have changed.
+     */
+    private fun enterForegroundTab() {
+        if (!pageInForeground) {
+            return
+        }
+        val tabLayout = tabLayoutMap[selectedTabIndex] ?: return
+        if (tabLayout === foregroundTabLayout) {
+            return
+        }
+        foregroundTabLayout = tabLayout
+        tabLayout.onForeground()
+    }
+
+    /**
+     * Tells the tab page that is in the foreground, if there is one, that it no longer is. A page
+     * that never received onForeground gets no onBackground either.
+     */
+    private fun leaveForegroundTab() {
+        val tabLayout = foregroundTabLayout ?: return
+        foregroundTabLayout = null
+        tabLayout.onBackground()
+    }
+
     // Sends both click events, then opens the search page with a goto parameter.
     private fun onSearchClick() {
         CBASUtil.sendCbas("sousuo")
@@ -358,17 +412,25 @@
         if (!AppProvider.getInstance().isPausing()) {
             ModuleProxy.getStatusBarView(context)?.visibility = View.VISIBLE
         }
-        tabLayoutMap[selectedTabIndex]?.onBackground()
+        pageInForeground = false
+        leaveForegroundTab()
     }
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
         ModuleProxy.getStatusBarView(context)?.visibility = View.GONE
-        tabLayoutMap[selectedTabIndex]?.onForeground()
+        // The selected page may not exist yet at this point; the flag lets instantiateItem pass
+        // the event on once the page has been created.
+        pageInForeground = true
+        enterForegroundTab()
     }
 
     override fun onRemove() {
         super.onRemove()
+        // Does nothing if onBackground has already run; otherwise the active page still gets its
+        // onBackground before it is removed.
+        pageInForeground = false
+        leaveForegroundTab()
         // The shared filter configs on the singleton manager are cleared when this page is
         // removed, and every cached tab page, not just the selected one, gets its own onRemove.
         ResearchReportTabConfigManager.instance.filterConfigs = null
@@ -486,6 +548,13 @@
             }
 
             container.addView(layout)
+            // The selected page can be created after the fragment came to the foreground or after
+            // onPageSelected ran, so it catches up here with the state it has missed. Other pages
+            // are brought up to date when they are selected.
+            if (position == selectedTabIndex) {
+                enterForegroundTab()
+                applyPullToRefreshSupport()
+            }
             return layout
         }
     }
